UserLog says that its records are kept in files/user_log.txt for a later upload, but it offers no way to get them out or to clear them once they are sent. The file can therefore only grow. Uploading code needs `UserLog.beginUpload()`, which returns the stored records oldest first, and `UserLog.finishUpload()`, which removes exactly those records after a successful send. Records written during an upload must be neither lost nor mixed into it. An upload that fails, or that is cut off by a restart, must be repeatable with the same records. Existing recording calls and the record format stay as they are.

The class comment describes a log with two halves: records are appended to files/user_log.txt, and they are kept there for a later upload. Only the first half has support in the code. The java.io imports are File, FileOutputStream and IOException, so the class can write a file but has nothing to read one with. The single file it knows is LOG_FILE, held in mLogFile. Code that wants to upload the records would have to know the file name, open the file itself and decide alone how to empty it.

That matters because the log grows with ordinary use. The main activity records the start and the exit of the app, and the menu and the network status view add further records. With no agreed way to remove what has been sent, an uploader either sends old records again or deletes a file that another thread may be writing to. The class that owns the file and its lock is the right place to solve both problems.

The simplest idea is one method that reads the log and one that deletes it. It fails as soon as a record arrives between the two calls. Suppose the log holds records A and B, the uploader reads them, and the user then opens the menu, which appends C. Deleting user_log.txt after the send also deletes C, which nobody has sent. Holding the class lock during the network transfer would prevent this, but every call that records an action would then wait for the server, and some of those calls probably come from the UI thread.

A second option is to remember how many records were read and later rewrite the log without them. That is correct if it is done carefully, but it copies the remaining records on each upload and needs a temporary file plus a rename to survive a crash halfway. If I need a second file and a rename anyway, it is simpler to rename the log itself. So beginUpload() renames user_log.txt to user_log_upload.txt and returns the lines of that second file, and finishUpload() deletes it. Both files are in the directory from getFilesDir(), so the rename moves no data.

With A and B stored, the first beginUpload() returns a list of A and B, and user_log.txt no longer exists. When C is recorded, append() opens the log by name and creates a new user_log.txt that holds only C. If the send succeeds, finishUpload() deletes the second file, and the next beginUpload() returns just C. Today the same three actions leave A, B and C together in user_log.txt, with no method that hands out or removes any of them.

The existence of user_log_upload.txt is also the state that makes a retry work. If it is already there, beginUpload() skips the rename and reads it again. A failed send, or a restart before finishUpload(), therefore leads to the same A and B, while C waits in the new log. No flag in memory is needed, and none could survive the end of the process. The cost is that a send which reached the server just before a crash is repeated. I prefer a possible duplicate to a lost record, and each record carries a time that can help to recognise one.

An empty file needs care. If opening the log succeeds but the write fails, user_log.txt can exist with no bytes. If that file became the batch, beginUpload() would return an empty list, the caller would have nothing to send and no reason to call finishUpload(), and the empty batch would block all later records. I therefore test mLogFile.length() == 0 before the rename. File.length() is also 0 for a missing file, so one check covers both cases.

A read error must not produce a partial result. If the batch has ten records and reading fails after four, returning those four would invite the caller to send them and call finishUpload(), which deletes all ten. So the list is cleared on an IOException and the batch stays on disk for another attempt. The caller gets an empty list for this case as well as for an empty log, and in both cases there is nothing to send. The comment on finishUpload() says that it is to be called only after the whole batch has been sent.

One record per line is a safe unit, because JSONObject escapes line breaks inside strings, so text the user typed cannot split a record. A write that was cut short can still leave a damaged line, and I return lines as they are stored instead of judging them here. The whole batch is held in memory. For short records I accept that, although the first upload on a device with a long history will be the largest.

Both methods are static and synchronized, like packUserLogMessage(), so the rename cannot fall in the middle of an append. The lock is held while the batch is read, but not during the transfer. Before the first instance exists, beginUpload() returns an empty list and finishUpload() does nothing, which matches the rule that nothing is recorded by then. Only one uploader should run at a time, since two of them would receive the same batch.

A test should record A and B, begin an upload, record C, and check that a second beginUpload() still returns A and B. After finishUpload() it should get C alone. Creating a new UserLog between begin and finish should make no difference. Two further cases are worth pinning down: a user_log.txt of zero bytes must give an empty list and leave no user_log_upload.txt behind, and an upload that is never started must leave user_log.txt growing line by line as it does now.

@@ -6,18 +6,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's user-action log. Each record is one JSON line appended to files/user_log.txt, kept there
- * for a later upload. Nothing is recorded before the first instance exists.
+ * for a later upload. beginUpload() moves the stored records to a second file and returns them;
+ * finishUpload() deletes that file once they are sent. Nothing is recorded before the first
+ * instance exists.
  */
 public class UserLog {
     private static final String TAG = "UserLog";
 
     private static final String LOG_FILE = "user_log.txt";
+    // The batch being uploaded. It exists from beginUpload() until finishUpload().
+    private static final String UPLOAD_FILE = "user_log_upload.txt";
 
     public static final int USER_ACTION_START_SELDANIX = 1;
     public static final int USER_ACTION_EXIT_SELDANIX = 2;
@@ -30,6 +40,7 @@
     private static UserLog sInstance = null;
 
     private final File mLogFile;
+    private final File mUploadFile;
     private final String mDeviceName;
     private final int mLogType;
     private final String mUuid;
@@ -38,6 +49,7 @@
     /** log_type: kept in each record ("type"); the app passes 0. */
     public UserLog(Context context, String device_name, int log_type, String uuid, String ver_name) {
         mLogFile = new File(context.getFilesDir(), LOG_FILE);
+        mUploadFile = new File(context.getFilesDir(), UPLOAD_FILE);
         mDeviceName = device_name;
         mLogType = log_type;
         mUuid = uuid;
@@ -82,6 +94,62 @@
         }
     }
 
+    /**
+     * Sets the stored records aside as one batch and returns them for an upload, oldest first, one
+     * JSON line each. Until finishUpload() is called, every call returns the same batch, even after
+     * a restart of the app. Returns an empty list if nothing is stored or the batch cannot be read.
+     */
+    public static synchronized List<String> beginUpload() {
+        List<String> records = new ArrayList<String>();
+        UserLog user_log = sInstance;
+        if (user_log == null) {
+            return records;
+        }
+        File batch = user_log.mUploadFile;
+        if (!batch.exists()) {
+            // Missing or empty: an empty batch would never be finished and block later records.
+            if (user_log.mLogFile.length() == 0) {
+                return records;
+            }
+            // append() opens the log by name for each record, so later records start a new file.
+            if (!user_log.mLogFile.renameTo(batch)) {
+                Log.e(TAG, "beginUpload(): cannot rename " + user_log.mLogFile);
+                return records;
+            }
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(batch), "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                records.add(line);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "beginUpload(): cannot read " + batch);
+            // A part must not pass for the whole batch: finishUpload() deletes all of it.
+            records.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Deletes the batch that beginUpload() returned. Call it only after the whole batch has been
+     * sent. Records written in the meantime are kept for the next batch.
+     */
+    public static synchronized void finishUpload() {
+        UserLog user_log = sInstance;
+        if (user_log != null && user_log.mUploadFile.exists() && !user_log.mUploadFile.delete()) {
+            Log.e(TAG, "finishUpload(): cannot delete " + user_log.mUploadFile);
+        }
+    }
+
     private void append(String line) {
         FileOutputStream out = null;
         try {
